A preferences block can only be written as a whole. To append, insert, swap or drop one preference, a caller has to take the full array out, rebuild it and hand all of it back, and looking at a single entry also costs a full copy. That is clumsy and easy to get wrong, since changing the returned array has no effect on the block. Callers should be able to count, find, read, append, insert, replace and remove single entries directly, with order kept and null never stored. Existing accessors, equality and hash results must stay as they are.

The block keeps its preferences in preferenceList, and the only way in is setPreference, which begins with preferenceList.clear() and then copies every non-null element of the given array. The only way out is getPreference, which allocates a PreferenceType array of the list's size on each call. Both are fine for a loader that has the complete set in hand. They are awkward for anything that touches one entry, because the unit of work is always the whole list.

Take a block holding entries a, b and c, where b has to become d. Today the caller calls getPreference, receives an array of three, assigns d to position 1 and passes the array to setPreference, which empties the list and adds a, d and c again. If the caller forgets the last step, nothing fails and nothing changes, since the array is a copy. With direct access the same job is one call, replacePreferenceAt(1, d), which leaves a, d, c in the list and returns b.

Dropping or inserting is worse, since an array has a fixed length. To insert x between a and b, a caller has to allocate four slots, copy around the gap and write the result back. With insertPreferenceAt(1, x) the list becomes a, x, b, c. Position matters here because equals compares preferences pairwise in order, so an append-only addition would not be enough: a block built in the wrong order is a different block.

I want a small set that covers one entry at a time: countPreferences, preferenceAt and indexOfPreference for reading, and addPreference, insertPreferenceAt, replacePreferenceAt and removePreferenceAt for changing. Removing by value is then indexOfPreference followed by removePreferenceAt, so I do not add a separate method for it. A move operation is equally expressible as a removal and an insertion, and I leave it out until something needs it.

The obvious alternative is to return preferenceList itself and let callers use the collection methods. That would be shorter, but the list is untyped, so any object could be put into it and getPreference would then fail when copying into a PreferenceType array. It would also let null in, which setPreference is careful to keep out. Methods that take and return PreferenceType keep both guarantees.

Another option is to overload the existing names, with getPreference(int) and setPreference(int, PreferenceType). I avoid that deliberately. A descriptor class like this is probably filled or read through reflection somewhere, and code that looks a method up by name alone would suddenly find two. Names that do not start with get or set also keep the new methods from being taken for extra bean properties, which is why the count is countPreferences and not a getter.

Null needs one rule, and the present behaviour already supplies it: setPreference skips null elements, so {p, null} stores just p. Appending or inserting null therefore does nothing. For a replacement I follow what the array route gives now. If the array a, b, c gets null at position 1 and goes back through setPreference, the list ends as a, c. So replacePreferenceAt(1, null) removes b and returns it. Ignoring the null there would be defensible too, but then the two routes would disagree on the same request.

To keep that rule in a single spot for appending, setPreference hands each array element to addPreference instead of testing it itself. Its outcome does not change: it still clears first, still keeps order and still drops nulls. What it gains is that bulk filling and single appends cannot drift apart later.

Positions follow the list's own checks. Reading, replacing or removing at a position outside the stored entries throws IndexOutOfBoundsException, and inserting accepts the position equal to the count, which appends. The one lenient case is inserting null, which returns without looking at the position at all. I accept that, because nothing would be stored anyway. Looking for an entry that is absent, or for null, yields -1, so a caller has to test that before removing.

Once entries can be read in place, equals no longer has a reason to build two arrays for each comparison. Its block also carries null branches for the arrays and their elements, although its own comment says the arrays are never null, and the elements cannot be null because every way into the list filters them. The new form compares the two counts and then calls equals on each pair through preferenceAt. For a, b against b, a it still returns false at the first unequal pair, and for a, b against a it still returns false on the count before looking at any element.

I considered delegating to the list's own equals, which is one line. The explicit loop keeps the count check first and keeps the call on PreferenceType rather than on Object, so the element comparison is exactly the one made now. The surrounding method is written out step by step as well, so the loop suits it.

hashCode gets the same treatment. It currently takes an array, tests it and each element for null, and adds the element hashes to a running sum. The new loop adds the same hashes from the list. With id "a", which hashes to 97, and two entries whose hashes are 5 and 7, the preferences bring the sum to 109 before the validator is considered, both now and afterwards. Editing a block in place does change its hash, just as setPreference does today, so a block used as a map key should not be edited while it is in the map.

Two things have to be checked outside this logic. If the class is serialized without a declared serialVersionUID, new public methods alter the default identifier, so instances written by an earlier build would be refused even though the stored fields are the same. Whether such data is kept anywhere needs confirming before release. Also, a subclass that overrides getPreference would no longer influence equality or the hash. I think that is unlikely for a descriptor type, but a search for subclasses settles it.

Tests should pin the equivalence with the array route: for each operation, performing it directly and performing it through getPreference and setPreference must give equal blocks with equal hashes. Beyond that, they should cover null for append, insert and replace, insertion at 0 and at the count, positions just outside the range, -1 for a missing entry, and duplicates, where the search reports the first match. One more case should confirm that an array obtained before an edit keeps its old content, since getPreference continues to return a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a preferences block: an id attribute, an ordered list of preference entries and a
  * validator string. setPreference replaces the list as a whole and getPreference reads it back as
- * a new array, while the two strings are stored as given. equals checks the id, then the
- * preferences pairwise in order, then the validator. hashCode sums the hashes of the same parts.
+ * a new array, while the two strings are stored as given. Single entries can be counted, found,
+ * read and changed in place by position. equals checks the id, then the preferences pairwise in
+ * order, then the validator. hashCode sums the hashes of the same parts.
  */
 package com.sap.engine.lib.descriptors.portlet;
 
@@ -26,13 +27,15 @@
 	}
 	
 	/**
-	 * Gets/sets the preference list
+	 * The preference entries in order. Every method that stores an entry keeps null out, so
+	 * readers need no null check.
 	 */
 	private ArrayList preferenceList = new ArrayList();
 
 	/**
 	 * Clears first, so null or an empty array removes all preferences. Null entries are skipped,
-	 * so {p, null} stores just p.
+	 * so {p, null} stores just p. To change one entry and keep the rest, use addPreference,
+	 * insertPreferenceAt, replacePreferenceAt or removePreferenceAt.
 	 */
 	public void setPreference(PreferenceType[] _preferenceArray) {
 		preferenceList.clear();
@@ -40,15 +43,14 @@
 			return;
 		}
 		for (int i = 0; i < _preferenceArray.length; i++) {
-			if (_preferenceArray[i] != null) {
-				preferenceList.add(_preferenceArray[i]);
-			}
+			addPreference(_preferenceArray[i]);
 		}
 	}
 
 	/**
 	 * New array on each call. Changing it leaves the stored list untouched, while the
-	 * PreferenceType objects are shared with it.
+	 * PreferenceType objects are shared with it. countPreferences and preferenceAt read the
+	 * entries without the copy.
 	 */
 	public PreferenceType[] getPreference() {
 		PreferenceType[] array = new PreferenceType[preferenceList.size()];
@@ -57,6 +59,65 @@
 	}
 
 	/**
+	 * Number of stored entries.
+	 */
+	public int countPreferences() {
+		return preferenceList.size();
+	}
+
+	/**
+	 * The entry at the given position, counted from 0. Throws IndexOutOfBoundsException if there
+	 * is none.
+	 */
+	public PreferenceType preferenceAt(int index) {
+		return (PreferenceType) preferenceList.get(index);
+	}
+
+	/**
+	 * Position of the first entry equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfPreference(PreferenceType _preference) {
+		return preferenceList.indexOf(_preference);
+	}
+
+	/**
+	 * Appends one entry. Null is skipped.
+	 */
+	public void addPreference(PreferenceType _preference) {
+		if (_preference != null) {
+			preferenceList.add(_preference);
+		}
+	}
+
+	/**
+	 * Inserts one entry and shifts the later ones by one. A position equal to the number of
+	 * entries appends. Null is skipped, whatever the position.
+	 */
+	public void insertPreferenceAt(int index, PreferenceType _preference) {
+		if (_preference != null) {
+			preferenceList.add(index, _preference);
+		}
+	}
+
+	/**
+	 * Replaces one entry and returns the old one. Null removes the entry, just as a null in the
+	 * array given to setPreference leaves no gap.
+	 */
+	public PreferenceType replacePreferenceAt(int index, PreferenceType _preference) {
+		if (_preference == null) {
+			return removePreferenceAt(index);
+		}
+		return (PreferenceType) preferenceList.set(index, _preference);
+	}
+
+	/**
+	 * Removes one entry and returns it. The later ones move down by one.
+	 */
+	public PreferenceType removePreferenceAt(int index) {
+		return (PreferenceType) preferenceList.remove(index);
+	}
+
+	/**
 	 * Gets/sets the value of the preference validator configuration.
 	 */
 	private java.lang.String preferencesValidator;
@@ -90,34 +151,14 @@
 			}
 		}
 
-		// Both arrays come from getPreference and are never null, so the comparison is a length
-		// check followed by an in-order element equals.
-		PreferenceType[] _Array_preference_0 = getPreference();
-		PreferenceType[] _Array_preference_1 = _that.getPreference();
-		if (_Array_preference_0 != null) {
-			if (_Array_preference_1 == null) {
-				return false;
-			}
-			if (_Array_preference_0.length != _Array_preference_1.length) {
-				return false;
-			}
-			for (int _j = 0;_j < _Array_preference_0.length; _j++) {
-				if (_Array_preference_0[_j] != null) {
-					if (_Array_preference_1[_j] == null) {
-						return false;
-					}
-					if (!_Array_preference_0[_j].equals(_Array_preference_1[_j])) {
-						return false;
-					}
-				} else {
-					if (_Array_preference_1[_j] != null) {
-						return false;
-					}
-				}
-
-			} // end for Array_preference_0 comparison
-		} else {
-			if (_Array_preference_1 != null) {
+		// Entries are never null, so the comparison is a count check followed by an in-order
+		// element equals, read in place.
+		int _count = this.countPreferences();
+		if (_count != _that.countPreferences()) {
+			return false;
+		}
+		for (int _j = 0; _j < _count; _j++) {
+			if (!this.preferenceAt(_j).equals(_that.preferenceAt(_j))) {
 				return false;
 			}
 		}
@@ -149,13 +190,8 @@
 		if (id != null) {
 			_result += id.hashCode();
 		}
-		PreferenceType[] _Array_preference_1 = getPreference();
-		if (_Array_preference_1 != null) {
-			for (int _j = 0;_j < _Array_preference_1.length; _j++) {
-				if (_Array_preference_1[_j] != null) {
-					_result += _Array_preference_1[_j].hashCode();
-				}
-			}
+		for (int _j = 0; _j < countPreferences(); _j++) {
+			_result += preferenceAt(_j).hashCode();
 		}
 		if (preferencesValidator != null) {
 			_result += preferencesValidator.hashCode();
